The slam attack hits its two strike points, at tick 10 and tick 26, through two copy-pasted blocks. Each block repeats the ground lookup, the radius, the arm lookups and the filtered entity query, and only the offset passed to the head differs. Any later change to the slam area, such as its size or which boss parts it leaves out, has to be made twice and can drift apart. Both strikes should share one definition of the slam area and behave exactly as they do now.

Inside the SLAM phase, the tick-10 and tick-26 branches are the same about ten lines twice. Each asks the head for an offset point, calls DungeonsUtilities.findGround with the offset's x and z, the head's y and 50, and sets radius to 5.0D. It fetches the left and right arms and queries living entities in new AABB(offset, offset).m_82400_(radius), filtering out the head and both arms. The only difference is the argument pair: (7, -4.5) at tick 10 and (6, 7) at tick 26. The explanatory comment about the cube and the filter sits only in the first copy. Someone who changes the radius or the exclusions in one branch can easily miss the other.

I want one private helper that takes the already-computed offset point and does the rest: the ground lookup, the radius, the arm lookups and the query. The two tick branches then shrink to a single call each, with the offset worked out in place. I keep getOffsetPosition at the call site instead of passing the two numbers into the helper. That method is declared on the head, and I do not want to guess its parameter types. The tick-10 call passes a double as its second argument and an integer literal as its first. Passing a Vec3 sidesteps that completely. The helper returns the query's list even though neither call uses it yet. That matches today, where the result is also dropped, and it leaves the value there for whoever gives the slam its effect. The findGround result is ignored as it is now. Using it would change behaviour, and the task does not ask for that.

I leave the clap alone. Its box is built from six explicit coordinates and is centred at the head's height, not at the offset's, with radius 15. Its filter also goes through the skeletronLeftArm and skeletronRightArm fields. Folding it into the same helper would change the box it queries, so it is a different shape of problem.

For an example, take tick 10. Today the block computes getOffsetPosition(7, -4.5), calls findGround once and queries a cube reaching 5 blocks each way from that point, without the head and arms. Under the new code the branch calls the helper with the same point, and the helper performs the same findGround call and the same query in the same order. At tick 26 the point comes from (6, 7), and again one ground lookup and one cube query of half-width 5 follow, before and after. The end-of-slam check at attackTicks >= 40 is untouched, so the phase still resets after both strikes.

The comment about the half-width 5 cube and the excluded head and arms moves onto the helper, so it now covers both strikes and not only the first. A test should check that at ticks 10 and 26 the query runs with a 5-block cube around the respective offset and never includes the head or either arm.

@@ -102,35 +102,11 @@
             }
 
             if (attackTicks == 10) {
-                Vec3 offset = skeletronHead.getOffsetPosition(7, -4.5);
-                DungeonsUtilities.findGround(level, offset.f_82479_, skeletronHead.m_20186_(), offset.f_82481_, 50);
-                double radius = 5.0D;
-
-                SkeletronLeftArm left = skeletronHead.getLeftArm();
-                SkeletronRightArm right = skeletronHead.getRightArm();
-
-                // The query box is a cube of half-width 5 around the offset point. The filter
-                // leaves out the head and both arms.
-                level.m_6443_(LivingEntity.class, new AABB(offset, offset).m_82400_(radius),
-                        e -> e != skeletronHead
-                                && e != left
-                                && e != right
-                );
+                querySlamArea(skeletronHead.getOffsetPosition(7, -4.5));
             }
 
             if (attackTicks == 26) {
-                Vec3 offset = skeletronHead.getOffsetPosition(6, 7);
-                DungeonsUtilities.findGround(level, offset.f_82479_, skeletronHead.m_20186_(), offset.f_82481_, 50);
-                double radius = 5.0D;
-
-                SkeletronLeftArm left = skeletronHead.getLeftArm();
-                SkeletronRightArm right = skeletronHead.getRightArm();
-
-                level.m_6443_(LivingEntity.class, new AABB(offset, offset).m_82400_(radius),
-                        e -> e != skeletronHead
-                                && e != left
-                                && e != right
-                );
+                querySlamArea(skeletronHead.getOffsetPosition(6, 7));
             }
 
             // Using >= ends the slam at tick 40 and clears the counter and phase for the next
@@ -208,4 +184,22 @@
             }
         }
     }
+
+    /**
+     * Runs one slam strike's area query around the given offset point. The query box is a cube of
+     * half-width 5 around that point. The filter leaves out the head and both arms.
+     */
+    private List<LivingEntity> querySlamArea(Vec3 offset) {
+        DungeonsUtilities.findGround(level, offset.f_82479_, skeletronHead.m_20186_(), offset.f_82481_, 50);
+        double radius = 5.0D;
+
+        SkeletronLeftArm left = skeletronHead.getLeftArm();
+        SkeletronRightArm right = skeletronHead.getRightArm();
+
+        return level.m_6443_(LivingEntity.class, new AABB(offset, offset).m_82400_(radius),
+                e -> e != skeletronHead
+                        && e != left
+                        && e != right
+        );
+    }
 }
